The horizontal episode row gets its edge spacing wrong in two situations. When a row holds only one video, that card gets the row's left margin but not the 20 dp right margin that the last card of a longer row gets. Card width also subtracts fixed pixel amounts for the row margins, so cards come out too wide on dense screens and too narrow on low-density ones. A lone card should get both edge margins, and card size should follow screen density, while a 1920 px wide screen at density 2 keeps today's sizes.

Two things go wrong in `setData`, and both concern the space at the ends of the row. One is the margins that the card receives, and the other is the margin allowance that is subtracted before the card width is computed. I treat them together because the card width only makes sense if the allowance scales the same way as the real margins do.

The margin problem comes from the shape of the branch. The code asks whether `position == 0`, and only if that is false does it ask whether `position == videos.size - 1`. With one video both conditions hold for position 0, but only the first branch runs, and it passes 0 as the right margin. The present comment even describes this outcome. The chain treats first and last as alternatives, although they are independent facts about a card.

The sizing problem is a mix of units. `ROW_LEFT_MARGIN` and `ROW_RIGHT_MARGIN` are the plain numbers 112 and 150, and they are subtracted directly from `screenWidth`. The margins that the card actually receives come from `getDimensionPixelSize` and from `convertDpToPixel`, so they are meant to follow density. On a dense screen the allowance is therefore too small and the cards grow too wide, while on a low-density screen the opposite happens.

For the margins, I decide the left and the right value separately and call `setMargins` once. I could put a special case for `videos.size == 1` in front of the chain, but that would be a fourth branch repeating the same vertical margin calculation. Two independent values describe the rule directly, and the 15% vertical margin then needs computing only once. A first card in a longer row still gets a right margin of 0, a middle card still gets 0 on both sides, and a last card still gets 0 on the left and 20 dp on the right.

For the sizing, I express the allowance in dp and convert it with `SupportUtil.convertDpToPixel`, which this method already uses for the last card's margin. The values are 56 and 75, which are half of 112 and 150. I choose density 2 as the reference because the example in the comment is a 1920 px wide screen, and that width most likely belongs to a 1080p television at density 2. That screen keeps its present layout, and the other densities line up with it.

An alternative would be to subtract the same `R.dimen.row_left_margin` that the first card receives. That is attractive, but the value of that resource would have to be checked first, and if it is not 56 dp the cards would change size on the reference screen too. The right side does not match in any case, because the allowance of 150 px is far more than the 20 dp margin on the last card. Keeping the existing proportions and correcting only the unit is the smaller step.

Some numbers make the sizing concrete. For 1920 px at density 2, the present code computes 1920 - 112 - 150 = 1658, and dividing by 5.25 truncates to a width of 315 and then a height of 176. The new code converts 56 and 75 dp to 112 and 150 px and reaches the same 315 and 176. For 3840 px at density 4, the present code leaves 3578 and gives a width of 681 px, which is about 170 dp, against about 157 dp on the first screen. The new code subtracts 224 and 300, leaves 3316 and gives 631 px, which is again close to 158 dp, with a height of 353.

For the margins, take a list with one video on the density 2 screen. At position 0 the present code sets the row left margin, 26 px at the top and bottom, and 0 on the right. The new code sets the same left and vertical margins and 40 px on the right. With two videos, position 0 still gets 0 on the right and position 1 still gets 0 on the left and 40 px on the right. `EduDetailRowsAdapter` builds this adapter from a list of videos and a category key, so a category with a single video is probably an ordinary input.

All of this rests on `getScreenSize` returning pixels and on `convertDpToPixel` multiplying by the display density. Both are very likely, since their results already go into layout parameters and margins, but they are worth confirming. At fractional densities the conversion may round, which can shift the card width by a pixel at most. The two constants are private, so giving them names that state their unit affects no caller.

A test should bind lists of one, two and three videos and check the left and right margins of each card, with the single card as the key case. It should also check the card width for 1920 px at density 2, which must stay 315, and for 3840 px at density 4, which should become 631. The comments that describe the single-item gap and the pixel units have to change as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Video items to horizontally scrolled episode cards, sizing each card from the
- * screen width so that about five and a quarter fit between the row margins. onBindViewHolder
+ * screen width and density so that about 5.25 fit between the row margins. onBindViewHolder
  * passes each video and its position to setData. setData sets the card's size, edge margins, text
  * and image, a click that opens VideoPlayerActivity for a result with categoryKey, and a focus
  * handler. The focus handler scales the card and reports focus changes to the one optional
@@ -60,10 +60,13 @@
             val context = itemView.context
             val screenWidth = SupportUtil.getScreenSize(context)[0]
 
-            // 5.25 cards per screen width, 107:60 aspect ratio
-            val width = ((screenWidth - ROW_LEFT_MARGIN - ROW_RIGHT_MARGIN) / 5.25).toInt()
-            // Example: a 1920 px wide screen leaves 1920 - 112 - 150 = 1658, which divided by 5.25
-            // truncates to 315, and 315 * 60 / 107 gives 176 by integer division.
+            // 5.25 cards per screen width, 107:60 aspect ratio. The row margins are converted from
+            // dp, so they scale with the screen density like the margins set on the cards below.
+            val rowLeftMargin = SupportUtil.convertDpToPixel(context, ROW_LEFT_MARGIN_DP)
+            val rowRightMargin = SupportUtil.convertDpToPixel(context, ROW_RIGHT_MARGIN_DP)
+            val width = ((screenWidth - rowLeftMargin - rowRightMargin) / 5.25).toInt()
+            // Example: a 1920 px wide screen at density 2 leaves 1920 - 112 - 150 = 1658, which
+            // divided by 5.25 truncates to 315, and 315 * 60 / 107 gives 176 by integer division.
             val height = (width * 60 / 107)
 
             val cardLayoutParam: FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, height)
@@ -71,28 +74,22 @@
             // not fixed to the image height.
             val cardViewLayoutParam: FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Every branch uses top and bottom margins of 15% of the image height (26 px in the
+            // Every card uses top and bottom margins of 15% of the image height (26 px in the
             // 176 px example). The first card also gets the row left margin and the last card a 20
-            // dp right margin. With a single item only this first branch runs, so that card gets
-            // no right margin.
-            if (position == 0) {
-                val leftMargin =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.row_left_margin)
-                val margin = (height * 0.15).toInt()
-                cardViewLayoutParam.setMargins(leftMargin, margin, 0, margin)
-
-            } else if (position == videos.size - 1) {
-                val margin = (height * 0.15).toInt()
-                cardViewLayoutParam.setMargins(
-                    0,
-                    margin,
-                    SupportUtil.convertDpToPixel(itemView.context, 20),
-                    margin
-                )
+            // dp right margin. The two are decided separately, because the only card of a
+            // single-item row is both first and last.
+            val verticalMargin = (height * 0.15).toInt()
+            val leftMargin = if (position == 0) {
+                context.resources.getDimensionPixelSize(R.dimen.row_left_margin)
             } else {
-                val margin = (height * 0.15).toInt()
-                cardViewLayoutParam.setMargins(0, margin, 0, margin)
+                0
             }
+            val rightMargin = if (position == videos.size - 1) {
+                SupportUtil.convertDpToPixel(context, 20)
+            } else {
+                0
+            }
+            cardViewLayoutParam.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin)
             binding.card.layoutParams = cardViewLayoutParam
             binding.imgEpisode.layoutParams = cardLayoutParam
             binding.overlay.layoutParams = cardLayoutParam
@@ -131,10 +128,10 @@
 
     companion object {
         /**
-         * These are subtracted from the screen width in the units getScreenSize returns, before
-         * dividing by 5.25.
+         * These are in dp. They are converted to pixels and subtracted from the screen width
+         * before dividing by 5.25. At density 2 they come to 112 and 150 px.
          */
-        private val ROW_LEFT_MARGIN = 112
-        private val ROW_RIGHT_MARGIN = 150
+        private val ROW_LEFT_MARGIN_DP = 56
+        private val ROW_RIGHT_MARGIN_DP = 75
     }
 }
